The helpers that build typed arrays from a class token accept `int.class`, `long.class` and the other primitive tokens, because the compiler types `int.class` as `Class<Integer>`. At run time such a call dies with a `ClassCastException` before a single element is copied, even for an empty source. A primitive token should give an array of the matching wrapper type, so asking for `int.class` yields an `Integer[]`, consistently across the list, collection, map, array, non-null and `fromCollection` variants. Calls that pass ordinary reference classes must keep returning exactly what they return today.

The weak spot is how the result arrays are allocated. Each of these methods hands its class token straight to `Array.newInstance` and casts the result to `T[]`, `DstType[]` or `Object[]`. After erasure all of those are a cast to `Object[]`. That works for any reference class, but `Array.newInstance(int.class, n)` returns an `int[]`, and an `int[]` is not an `Object[]`, so the cast throws.

What makes this worth handling is that the signatures invite the mistake. The type of `int.class` is `Class<Integer>`, so `extractArray(list, int.class, extractor)` with an extractor producing `Integer` compiles, and the declared result is `Integer[]`. There is nothing odd in the types to warn the author. The failure then comes from inside the helper, as a complaint about casting `[I`, which says little about the token being at fault.

Take a list of two items whose extractor gives 4 and 7, passed to the collection form of `extractArray` with `int.class`. Today an `int[2]` is allocated and the cast to `DstType[]` throws before the iterator is even obtained. With the new allocation the token becomes `Integer.class`, an `Integer[2]` is created, and the loop fills it to give {4, 7}. An empty list fails today in just the same way, since the cast does not care about length, and will give an empty `Integer[]`.

I want the wrapper array because it is the only result that honours the declared return type: a method returning `DstType[]` with `DstType` bound to `Integer` can return an `Integer[]` and cannot return an `int[]`. Rejecting primitive tokens with a clearer `IllegalArgumentException` would be the other reasonable answer, but it refuses a request whose meaning is unambiguous and which the compiler has already accepted.

The same allocation occurs in six methods, so I put it in one private method, `newReferenceArray`, and have all six call it. Patching only `extractArray` would leave `getArrayFromList`, `extractNonNullElems` and `fromCollection` failing on the same token, which is a worse surprise than a uniform failure. The new method returns `Object[]` and the callers keep their own unchecked casts, so the generic signatures stay as they are and no caller has to change.

For the mapping itself I use a plain chain of comparisons over the eight primitive types in `toReferenceClass`. There is a shorter trick: allocate a one-element primitive array, read slot 0 through reflection and take the class of the boxed value. It works, but it allocates twice to learn a fixed fact and needs a comment to be understood. The explicit chain is longer and obvious, and the set of primitive types is not going to grow under us.

Reference classes leave `toReferenceClass` at the first check, so the allocation gets the very token it gets now. Callers elsewhere in the program pass things like `String.class`, `CharSequence.class` and `Integer.class`, and they see the same runtime component type and the same contents. An array token such as `int[].class` is also not primitive, so it still produces an `int[][]`, which is a legitimate `Object[]` and must not be touched.

Two other tokens deserve a thought. `void.class` reports itself as primitive, but there are no values to put in such an array, so I let it fall through unchanged and `Array.newInstance` goes on rejecting it with its `IllegalArgumentException`. A null token fails with a `NullPointerException` now and will still do so, only from the `isPrimitive` call rather than from the reflection call. Null elements are fine too: a wrapper array can hold them, so an extractor that returns null for one item leaves a null in that slot, just as it does with `Integer.class`.

Two comments need attention. The one on `getArrayFromList` says the runtime type is `clazz[]`, which stops being true for a primitive token, and the one on `fromCollection` promises the requested component type. Both should mention the wrapper. In `fromCollection` the step after allocation needs nothing further, because `toArray` accepts any reference array that can store the elements, and an `Integer[]` suits a collection of `Integer`.

A test should call each of the six methods with `int.class` and check both the contents and that the component type of the result is `Integer.class`; checking contents alone would miss a result allocated as a plain `Object[]`. One method run through the other seven primitive tokens is enough to pin the mapping, since a mistyped pair there would compile quietly. I would add an empty source, an `int[].class` token, and a `CharSequence.class` request over a list of strings, to hold the component type of ordinary calls where it is.

@@ -34,12 +34,13 @@
     }
 
     /**
-     * The class token may be a supertype of T, so the array's runtime type is clazz[] and the cast
-     * to T[] is unchecked; get(i) is used, so on a LinkedList each step walks the list.
+     * The class token may be a supertype of T, so the array's runtime type is clazz[] (or the
+     * wrapper's array type when clazz is primitive) and the cast to T[] is unchecked; get(i) is
+     * used, so on a LinkedList each step walks the list.
      */
     public static <T> T[] getArrayFromList(List<T> inputList, Class<? super T> clazz){
         int size = inputList.size();
-        Object[] outputArray = (Object[]) Array.newInstance(clazz, size);
+        Object[] outputArray = newReferenceArray(clazz, size);
         for(int i = 0; i< size; i++){
             outputArray[i] = inputList.get(i);
         }
@@ -55,7 +56,7 @@
      * iteration order.
      */
     public static <SrcType,DstType> DstType[] extractArray(Collection<SrcType> src, Class<DstType> clazz, SimpleExtractor<DstType,SrcType> extractor){
-        DstType[] dst = (DstType[]) Array.newInstance(clazz, src.size());
+        DstType[] dst = (DstType[]) newReferenceArray(clazz, src.size());
         Iterator<SrcType> iterator = src.iterator();
         int i = 0;
         while(iterator.hasNext()){
@@ -68,7 +69,7 @@
      * Only the map's values are mapped, in the order values() yields them; keys are ignored.
      */
     public static <SrcType,DstType> DstType[] extractArray(Map<?,SrcType> src, Class<DstType> clazz, SimpleExtractor<DstType,SrcType> extractor){
-        DstType[] dst = (DstType[]) Array.newInstance(clazz, src.size());
+        DstType[] dst = (DstType[]) newReferenceArray(clazz, src.size());
         int i = 0;
         for(SrcType value : src.values()){
             dst[i++] = extractor.extract(value);
@@ -77,7 +78,7 @@
     }
 
     public static <SrcType,DstType> DstType[] extractArray(SrcType[] src, Class<DstType> clazz, SimpleExtractor<DstType,SrcType> extractor){
-        DstType[] dst = (DstType[]) Array.newInstance(clazz,src.length);
+        DstType[] dst = (DstType[]) newReferenceArray(clazz, src.length);
         for(int i = 0; i< dst.length; i++){
             dst[i] = extractor.extract(src[i]);
         }
@@ -95,7 +96,7 @@
                 ++cnt;
             }
         }
-        T[] dst = (T[]) Array.newInstance(clazz, cnt);
+        T[] dst = (T[]) newReferenceArray(clazz, cnt);
         int i = 0;
         for(T obj : src){
             if (obj != null){
@@ -217,10 +218,53 @@
 
     /**
      * Passing a pre-sized typed array lets toArray fill it and return it with the requested
-     * component type.
+     * component type, or with the wrapper type when a primitive class is requested.
      */
     public static <T> T[] fromCollection(Collection<T> set, Class<T> classReference){
-        T[] arr = (T[]) Array.newInstance(classReference, set.size());
+        T[] arr = (T[]) newReferenceArray(classReference, set.size());
         return set.toArray(arr);
     }
+
+    /**
+     * int.class has the type Class<Integer>, so primitive tokens compile, but an int[] is not an
+     * Object[]; the array is therefore created with the wrapper as its component type.
+     */
+    private static Object[] newReferenceArray(Class<?> clazz, int size){
+        return (Object[]) Array.newInstance(toReferenceClass(clazz), size);
+    }
+
+    /**
+     * Maps a primitive class to its wrapper. Any other class is returned as is, and so is
+     * void.class, which Array.newInstance rejects.
+     */
+    private static Class<?> toReferenceClass(Class<?> clazz){
+        if (!clazz.isPrimitive()){
+            return clazz;
+        }
+        if (clazz == int.class){
+            return Integer.class;
+        }
+        if (clazz == long.class){
+            return Long.class;
+        }
+        if (clazz == byte.class){
+            return Byte.class;
+        }
+        if (clazz == short.class){
+            return Short.class;
+        }
+        if (clazz == char.class){
+            return Character.class;
+        }
+        if (clazz == boolean.class){
+            return Boolean.class;
+        }
+        if (clazz == float.class){
+            return Float.class;
+        }
+        if (clazz == double.class){
+            return Double.class;
+        }
+        return clazz;
+    }
 }
